Version resolution has a remote-only rule (type 20) but no local-only counterpart. A caller that must never consult the remote source, such as an offline or pinned setup, has no type to ask for. Type 22 should use only the local version.

Today `c` switches on `type`, and only 19, 20 and 21 get dedicated rules. Everything else falls into the default rule. Type 20 is the remote-only policy: it calls `versions.d` with false, never touches `versions.a`, and sets `c` to 0 or 1 depending on whether the remote answer is zero. Every path that reads the local version also reaches `versions.d`, either with false or with true. So there is no way to resolve purely against the local version without the remote side being queried.

I want the mirror image of type 20. Type 22 calls only `versions.a` and stores the result in `result.a`. It sets `c` to -1 when that is nonzero and to 0 when it is zero, and `result.b` stays unset. The -1 follows how the other rules mark "use local": type 19 sets -1 after falling back to local, and types 21 and default give -1 when local wins. The 0 matches the "nothing available" outcome that types 20 and 21 use. I prefer a new case over, say, a flag that suppresses the remote call inside the default rule. The class already expresses each policy as a type number, and a flag would complicate every existing branch.

The number 22 currently lands in the default rule. The only known callers construct with 18 and with the no-argument 26, so giving 22 its own rule changes nothing for them. The clamping constructor keeps only 1 to 17, so it still never produces 19 to 22. The header comment names the special types and the range the clamping constructor avoids, so it needs to say 22 as well.

For example, take local 4 and remote 7 with type 22. Under the default rule `versions.d` is called with false, and 7 >= 4 gives `c` = 1. With the new case, `versions.d` is never called, `result.a` is 4 and `c` is -1. With local 0, the default rule currently asks `versions.d` with true. The new case returns `c` = 0 without any remote call. A test should pin down that `versions.d` is never invoked for type 22 and check both the zero and nonzero local outcomes.

@@ -1,8 +1,8 @@
 /*
  * Behaves differently by type. Method c fills result.a, result.b and result.c from versions.a and
  * versions.d. Method b creates a Cipher, and the static start opens HomeActivity. In c, types 19,
- * 20 and 21 have their own rules, and every other type takes the default rule, including the 26
- * set by the no-argument constructor. The clamping constructor never gives 19 to 21.
+ * 20, 21 and 22 have their own rules, and every other type takes the default rule, including the
+ * 26 set by the no-argument constructor. The clamping constructor never gives 19 to 22.
  */
 package app.ui.flow;
 
@@ -56,6 +56,20 @@
                         result.c = 0;
                     } else {
                         result.c = 1;
+                    }
+                    return result;
+                }
+            // Type 22 only calls versions.a. It sets c to -1 when that returns nonzero and to 0
+            // otherwise, and never calls versions.d, so result.b stays unset.
+            case 22:
+                {
+                    v7.b_2 result = new v7.b_2();
+                    int localVersion = versions.a(context, str);
+                    result.a = localVersion;
+                    if (localVersion == 0) {
+                        result.c = 0;
+                    } else {
+                        result.c = -1;
                     }
                     return result;
                 }
